When an order changes while the order list is moving, its row is left alone, and nothing brings it up to date once the list stops. A visible row can go on showing an outdated price or status until something else happens to redraw the whole list. For orders that a user may be about to cancel, that is misleading. As soon as scrolling ends, every visible order that changed in the meantime should show its current values, wherever its row is by then. Rows should still stay untouched during the scroll, and updates to a resting list should behave as they do today.

The weakness sits in the guard at the top of updateItem. It joins two unrelated cases in one condition: a missing list view, where nothing can be done, and a scroll in progress, where something should be done later. Both end in a bare return. The order passed in is forgotten at that point, and no field records that a change was skipped.

The other half of the problem is setScrolling. It stores the flag and does nothing else, so the switch from true back to false has no effect on what is on screen. Its comment says that the next redraw shows the waiting updates, and the file header speaks of the next full redraw. Neither method asks for such a redraw. If the list comes to rest and no further change arrives, the row keeps its old texts.

A concrete case makes it plain. Say an order's last price goes from 10.5 to 10.8 while scrolling is true, and its row was bound before that. Today updateItem returns at the guard, the row still reads 10.5, and setScrolling(false) merely sets the field. The row reads 10.5 until another update for the same order or a redraw of the list. With the new code the order goes into pendingOrders, and setScrolling(false) leads to redrawRow for it, which rewrites the row to 10.8.

Holding work back during a scroll is still right. Setting texts on moving rows costs layout work at the worst moment, and the flag exists to avoid exactly that. So I don't want to remove the scrolling check. I want it to postpone the redraw instead of dropping it, and the end of the scroll is the natural moment to catch up, because the adapter is already told about it.

CancelOrderListFragment calls setScrolling with scrollState != SCROLL_STATE_IDLE and calls updateItem with its list view and the order. Both signatures therefore stay as they are, and the fragment needs no change. It also means that a drag which turns into a fling passes true twice before false arrives. Only false may release the waiting orders, and a repeated true must not clear them, so the release hangs on the new value alone.

The simplest alternative is to notify the whole list when scrolling stops. That would rebind every visible row after each scroll, even if nothing changed, unless I also kept a marker for skipped changes. It would also go against the way updateItem works, which is to rewrite one row in place without notifying the whole list. Once I have to remember something anyway, remembering the orders costs little more and keeps the redraw as narrow as it is on a resting list.

What I remember matters. Storing a position, or the row view itself, would be wrong, since a scroll recycles rows and the items may be reordered or removed before it ends. If an order sits at index 5 when its change arrives and a new order is put in front of it during the scroll, it is at index 6 when the list rests. Keeping the order and running indexOf at release time finds 6. An order that has left the items by then probably falls out at the same lookup, as it would today.

For that reason the lookup and the rebinding move into a private method, redrawRow, which both paths share. On a resting list updateItem passes straight to it, so the immediate path runs the same statements as before. The postponed path gets the same lookup and the same handling of header rows without a second copy of that arithmetic. Two versions of the position calculation would be an easy way to have one go wrong later.

An order can change many times within one fling, and one redraw is enough for all of them, because the row is filled from the adapter's own item and not from the argument. So each order is kept once. If updates arrive for A, B and A again, pendingOrders holds A and B, and the release calls redrawRow twice. I use a plain list with a contains check instead of a hash set. The lookup already relies on indexOf and hence on equals, while a hash set would add a demand on hashCode that still has to be checked for Order. The number of orders waiting is probably small, so the linear check is no concern.

The release needs a ListView, and setScrolling isn't given one. Adding a parameter would break the existing call, so updateItem notes the list it was handed together with the order. That reference is held only while orders wait, and it is dropped at release. If the screen goes away in the middle of a scroll, the adapter keeps the view until the next release or until it is collected itself. I accept that, because a list view and its adapter normally live and go together.

Within the release, I copy the orders and reset both fields before touching any row. The adapter is then already in its resting state when the rows are rebound. A second setScrolling(false) finds an empty list and returns at once, so an idle report without pending changes costs nothing. A null list view is still ignored, now in its own check ahead of the scrolling one, so a null can never replace a list that is waiting.

One effect is new for anyone calling setScrolling: passing false can now rewrite views on the spot, so it has to happen on the main thread. A scroll callback already runs there. Rebinding an order whose row was bound afresh during the scroll is redundant but harmless, as it writes the same values again. I don't try to detect that case, since a bind doesn't prove that the view it filled is the one on screen. The comments in the header, on setScrolling and on updateItem promise the old behaviour, so they have to change as well.

A test should set scrolling to true, change a visible order, call updateItem and check that the row still has its old texts, then pass false and check the new ones. Further cases worth pinning down are true passed twice before false, two orders changed in one scroll, an order that moves to another index before the release, and one that is removed before it. A last case should confirm that an update on a resting list still shows immediately.

@@ -2,8 +2,9 @@
  * Lists open or finished orders as rows of stock, side with price and quantity, latest price, and
  * status. The value passed to setStatus decides whether a row's selection is drawn, which happens
  * only for "3". Live changes go through updateItem, which rebinds just the visible row of that
- * order. While setScrolling(true) is in effect, updateItem does nothing and the change waits for
- * the next full redraw.
+ * order. While setScrolling(true) is in effect, updateItem only notes the order, and
+ * setScrolling(false) then rebinds the noted orders that are visible. Where their rows are is
+ * worked out at that moment, not when the change came in, since rows and items can move meanwhile.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -19,6 +20,9 @@
 import com.lorneza.trade.view.listview.BaseAdapter;
 import com.sina.ggt.httpprovider.data.Order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Orders to cancel ("2") or cancelled/dealt ("3"): per row the stock, the side with price and
  * quantity, the latest price and the status. Tapping the stock, the row or its detail link goes to
@@ -32,6 +36,11 @@
 
     private String status;
     private boolean scrolling;
+    // Orders that changed while the list scrolled, each kept once. They are kept as orders and not
+    // as positions, because a position may no longer fit when the scroll ends.
+    private final List<Order> pendingOrders = new ArrayList<>();
+    // The list that shows those orders; held only while some of them wait.
+    private ListView pendingListView;
     private OnOrderItemListener listener;
 
     public OrderListAdapter(Context context) {
@@ -47,19 +56,47 @@
     }
 
     /**
-     * While the list scrolls, single-row updates wait; the next redraw shows them.
+     * While the list scrolls, single-row updates wait; the end of the scroll shows them. Passing
+     * false may therefore rewrite visible rows at once.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        // A drag that turns into a fling passes true twice, so only false releases the orders.
+        if (!scrolling) {
+            redrawPendingOrders();
+        }
     }
 
     /**
-     * Redraws the row of that order, if visible.
+     * Redraws the row of that order, if visible. During a scroll the redraw waits until the list
+     * comes to rest.
      */
     public void updateItem(ListView listView, Order order) {
-        if (scrolling || listView == null) {
+        if (listView == null) {
             return;
         }
+        if (scrolling) {
+            postponeRedraw(listView, order);
+            return;
+        }
+        redrawRow(listView, order);
+    }
+
+    /**
+     * Notes the order for the end of the scroll.
+     */
+    private void postponeRedraw(ListView listView, Order order) {
+        pendingListView = listView;
+        // One redraw shows the latest values, however often the order changed during the scroll.
+        if (!pendingOrders.contains(order)) {
+            pendingOrders.add(order);
+        }
+    }
+
+    /**
+     * Rebinds the row of that order, if it is visible now.
+     */
+    private void redrawRow(ListView listView, Order order) {
         // The order is found by indexOf on the item list. The first visible data index subtracts
         // the header rows, so with one header and the list scrolled to the top it is -1.
         int index = getItems().indexOf(order);
@@ -75,6 +112,24 @@
             // getView reuses the given row because it is a LinearLayout, so this rewrites its
             // texts in place without notifying the whole list.
             getView(index, row, listView);
+        }
+    }
+
+    /**
+     * Redraws the rows of all orders that changed during the scroll and forgets those orders.
+     */
+    private void redrawPendingOrders() {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        // Both fields are reset before any row is touched, so nothing is left waiting and the list
+        // is no longer held once the scroll is over.
+        ListView listView = pendingListView;
+        List<Order> orders = new ArrayList<>(pendingOrders);
+        pendingListView = null;
+        pendingOrders.clear();
+        for (Order order : orders) {
+            redrawRow(listView, order);
         }
     }
 
